Station search rows go wrong when a station's details are incomplete. A station without a country shows the word "null", a region without a country leaves a dangling dash, stray commas in the tags produce empty bullets, and missing tags break the row altogether. The stream line says "N/A" even when either the bitrate or the codec is known. Each of these lines should show what is known, without surrounding whitespace or leftover separators, and "N/A" should appear only when both bitrate and codec are missing. Rows for complete, cleanly entered stations should read exactly as they do now.

The row binder builds three pieces of text from station fields: a location from country and region, a tag list, and a stream line from bitrate and codec. Each is assembled by hand with its own idea of what a missing value looks like. All three work when every field is filled in cleanly, and each one fails differently when a field is absent, blank or padded. Station details of this sort are typically entered by many hands, so incomplete ones are probably common.

The location is the most visible case. The country is checked for null and emptiness, but only to decide whether to capitalize it. A null country then falls through to the concatenation, and Java turns it into the literal word "null". With country null and region null, the expression yields "" plus null, so the row reads "null". With region "bavaria" and country null it reads "Bavaria - null", assuming capitalizeWords does what its name says.

An empty country is milder but still wrong. The dash is prepended whenever the region is non-empty, without looking at the country, so "bavaria" with "" gives "Bavaria - " with nothing after the dash. A region made only of spaces has the opposite effect: it passes the isEmpty check, so the row gets blank space and a dash before the country. The cause of the dangling dash is that the separator depends on one part when it should depend on both.

Tags have two problems. getTags() is dereferenced straight away, so a null value throws a NullPointerException in the middle of binding, before the title is set. Then the plain replace of "," by " • " treats every comma as a boundary between two real tags. "rock,,pop" becomes "rock •  • pop", and "rock,pop," ends in a bullet. "rock, pop" keeps the extra space after its bullet.

The stream line handles missing data, but too coarsely. It falls back to "N/A" if the bitrate is not positive or the codec is null, empty or whitespace. So a station with bitrate 128 and no codec shows "N/A" although 128 is known, and one with bitrate 0 and codec "mp3" shows "N/A" although MP3 is known. The fallback should mean that nothing is known, which is how a user will read it.

Location and stream line share a shape: two optional parts with " - " between them. I therefore want one small joining helper that returns the other part when one is empty, and uses the separator only when both exist. The alternative is more nested conditions inside onPair, one set for each line. That is how the present location code came to check the region and forget the country, so I prefer the rule in a single place.

The joining rule only works if "missing" means the same thing everywhere. A second helper turns null into an empty string and strips whitespace from both ends, after which an isEmpty check covers null, empty and blank alike. Country, region, each tag and the codec all go through it. The bitrate is a number, so it keeps its own test of being greater than zero and contributes an empty string otherwise.

I considered String.trim() for the stripping, but the present codec loop uses Character.isWhitespace, which recognises Unicode spaces that trim does not. A codec consisting only of an em space counts as blank today; under trim it would survive and print as an invisible codec after a dash. Character.isWhitespace at both ends keeps that case blank. String.strip() would be close, but it depends on the platform level the app supports, which I would have to check, and the loop is short.

For tags, I split on commas, strip each piece, skip the empty ones and append a bullet only when something is already in the builder. That gives "rock • pop" for "rock,pop", "rock,,pop", "rock, pop" and "rock,pop,". Null tags, or a string of nothing but commas, give an empty text. Removing doubled bullets with a regular expression after the replace would be shorter, but it would need separate handling for the leading and trailing ones and would still not cover null.

Working through the location again with the new rule: null and null give an empty text in place of "null". Region "bavaria" with a null, empty or blank country gives "Bavaria" alone. Region null with country "france" gives "France", as it does now, and both together give "Bavaria - France", also as now. I call capitalizeWords only with non-empty text, because the present code guards it that way and I do not want to rely on how it treats an empty string.

For the stream line, 128 with "mp3" still gives 128, the R.string.answers text, then " - MP3". 128 with a blank codec now gives 128 and that text with no dash. 0 with "mp3" gives "MP3", and 0 with null still gives "N/A". A padded codec such as " mp3" loses its leading space, where today it leaves a double space after the dash. A negative bitrate remains unknown, as it is now.

Highlighting stays where it is. The joined texts are still passed to highlightSubstring with the same query and accent color, with plain text as the fallback when it returns null. Empty text can already reach it today, for instance from empty tags, so a station without tags should add no new kind of input; it is still worth confirming that it copes with an empty string. "N/A" continues to be set directly, without highlighting.

Callers are not affected. ViewBinder constructs the object and calls onPair, and RadioTask reads adapter, holder and kind from it, none of which change. The helpers are private and static, since they depend only on their arguments. The comments that describe the location format and the "N/A" rule have to be rewritten, as both would become false, and the description at the top of the file should say that missing parts are left out.

A test should bind a row and check the view texts. The location needs both parts, each part alone and neither, with null and blank variants. The tags need null, doubled, trailing and spaced commas. The stream line needs the four combinations of known and unknown bitrate and codec, plus a whitespace-only codec. One fully populated station belongs there too, to pin down that ordinary rows read the same as before.

@@ -2,7 +2,8 @@
  * Acts in three roles, and each role uses the two stored objects and kind differently. As a pair
  * callback it fills one station search row from a station and its favorite flag: the logo, the
  * highlighted title, tags and location, the bitrate line, the favorite icon and the click
- * listeners. As an event it hands kind and both items to a listener. As a job it forwards second
+ * listeners. Tags and parts of the location or bitrate line that a station lacks are left out. As
+ * an event it hands kind and both items to a listener. As a job it forwards second
  * and kind plus one. The caller must build it with objects of the types that the chosen role casts
  * to.
  */
@@ -25,6 +26,10 @@
  * Binds a station search result to its list item; also serves as a listener event and as a rescheduling job.
  */
 public final class AppVersionInfo implements PairCallback, h2.a_2, f3.g_2 {
+    // Separators are placed only between two known parts of a line.
+    private static final String PART_SEPARATOR = " - ";
+    private static final String TAG_SEPARATOR = " • ";
+
     /**
      * first and second hold the adapter and view holder for onPair, or the two items for the event
      * and job roles.
@@ -85,20 +90,12 @@
         // The owner's current search query is used to highlight matches in the title, tags,
         // location and bitrate texts.
         String query = adapter.owner.stationsQuery;
-        String country = station.getCountry();
-        if (country != null && !country.isEmpty()) {
-            country = AppUtils.capitalizeWords(station.getCountry());
-        }
-        String region = station.getSubCountry();
-        // With a region the text becomes "<region> - <country>". Without one, only the country is
-        // shown.
-        if (region != null && !region.isEmpty()) {
-            country = " - " + country;
-            region = AppUtils.capitalizeWords(region);
-        }
-        String joinedRegionCountry = (region == null ? "" : region) + country;
-        // Comma-separated tags are shown with bullets, so "rock,pop" becomes "rock • pop".
-        String replace = station.getTags().replace(",", " • ");
+        // With both parts the text becomes "<region> - <country>". With one, only that part is
+        // shown, and with neither the text is empty.
+        String country = formatPlace(station.getCountry());
+        String region = formatPlace(station.getSubCountry());
+        String joinedRegionCountry = joinKnownParts(region, country);
+        String replace = formatTags(station.getTags());
         SpannableString highlight_name = AppUtils.highlightSubstring(station.getName(), query, adapter.accentColor);
         // When highlightSubstring returns null, plain text is shown instead. The genre, location
         // and bitrate texts follow the same pattern.
@@ -122,29 +119,20 @@
             holder.bitrateView.setText(joinedRegionCountry);
         }
         int bitrate = station.getBitrate();
-        String codec = station.getCodec();
-        boolean hasNonWhitespace = false;
-        // This shows "N/A" unless the bitrate is positive and the codec has a non-whitespace code
-        // point. For example, 128 with "mp3" gives 128, the R.string.answers string, then " - MP3",
-        // while 128 with "  " gives N/A.
-        if (bitrate <= 0 || codec == null || codec.length() <= 0) {
+        // This shows "N/A" only when the bitrate is not positive and the codec is blank. For
+        // example, 128 with "mp3" gives 128, the R.string.answers string, then " - MP3", while 128
+        // with "  " leaves out the dash and codec, and 0 with "mp3" gives MP3.
+        String bitrateText = bitrate > 0 ? bitrate + context.getString(R.string.answers) : "";
+        String codec = stripToEmpty(station.getCodec()).toUpperCase();
+        String joinedBitrateCodec = joinKnownParts(bitrateText, codec);
+        if (joinedBitrateCodec.isEmpty()) {
             holder.votesView.setText("N/A");
         } else {
-            for (int i = 0; i < codec.length(); i = Character.charCount(codec.codePointAt(i)) + i) {
-                if (!Character.isWhitespace(codec.codePointAt(i))) {
-                    hasNonWhitespace = true;
-                    break;
-                }
-            }
-            if (hasNonWhitespace) {
-                SpannableString highlight_votes = AppUtils.highlightSubstring(bitrate + context.getString(R.string.answers) + " - " + station.getCodec().toUpperCase(), query, adapter.accentColor);
-                if (highlight_votes != null) {
-                    holder.votesView.setText(highlight_votes);
-                } else {
-                    holder.votesView.setText(bitrate + context.getString(R.string.answers) + " - " + station.getCodec().toUpperCase());
-                }
+            SpannableString highlight_votes = AppUtils.highlightSubstring(joinedBitrateCodec, query, adapter.accentColor);
+            if (highlight_votes != null) {
+                holder.votesView.setText(highlight_votes);
             } else {
-                holder.votesView.setText("N/A");
+                holder.votesView.setText(joinedBitrateCodec);
             }
         }
         // The filled icon marks a favorite, and the outline icon marks any other station.
@@ -163,4 +151,50 @@
         // station.
         holder.favoriteToggle.setOnClickListener(new ImageClickListener(adapter, this.kind, 1));
     }
+
+    // Capitalizes a country or region name, or returns an empty string when it is blank.
+    private static String formatPlace(String place) {
+        String name = stripToEmpty(place);
+        return name.isEmpty() ? name : AppUtils.capitalizeWords(name);
+    }
+
+    // Comma-separated tags are shown with bullets and blank tags are skipped, so "rock,, pop,"
+    // becomes "rock • pop".
+    private static String formatTags(String tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : stripToEmpty(tags).split(",")) {
+            String name = stripToEmpty(tag);
+            if (!name.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
+    // An empty part is left out together with the separator.
+    private static String joinKnownParts(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + PART_SEPARATOR + right;
+    }
+
+    // Removes whitespace from both ends. Null and all-whitespace texts become an empty string.
+    private static String stripToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
